When a combo is drawn, the wrapping logic treats every input of a special move on its own. A framed special move (the inputs between two "~" markers) can therefore break across rows, with its start piece at the end of one row and its end piece on the next, which reads as two broken moves. A sequence whose last "~" is never closed also crashes the drawing instead of rendering. A special move should stay together on one row whenever it can fit in an empty row. An unclosed special move should draw up to the last key.

Today drawComboSequence walks the keys with a single boolean, burst, that flips at every "~". For each non-marker key it builds one view, then places it. Placement checks whether remainingLayoutSpace is strictly greater than sCurrentWidth and otherwise opens a fresh row. Placement happens key by key, so the method never knows how wide a whole special move is before it starts drawing it. As soon as the space left is too small for the next framed piece, that piece goes to a new row and the frame is split. The start, middle and end backgrounds (position codes 1, 2 and 3) only read as one move when they sit side by side, so a split move looks like two fragments.

The second weakness is in how the position code is chosen. Inside a special move the code looks at keys[i-1] and keys[i+1]. keys[i-1] is always safe, because burst only turns on after a "~" has been read. keys[i+1] is not safe: if the last "~" is never closed, the last key of the array is still inside a special move, and reading past the end throws ArrayIndexOutOfBoundsException. With {"~","down","df"}, "down" gets 1 because keys[0] is "~" and keys[2] is "df". Then "df" reads keys[3] and the whole draw fails. drawComboSequence is called from the move list adapter, the uploaded combo adapter and the new combo screen, so one malformed saved sequence is enough to break a list row.

Both problems come from the same cause. The special move is only known one key at a time. The fix is to treat the special move as a unit at the moment its opening marker is read. At that point I scan forward to the next "~", or to the end of the array if there is none. I build every view of the move with its position code, record each width, and add them up. With the total in hand I can decide once whether the move has to begin a new row.

The rule I want is this. If the whole move does not fit in the space left, but does fit in an empty row, I open a new row before placing any of its inputs. After that the existing per-view placement runs unchanged for each input, and it cannot wrap in the middle. On a row that had remainingLayoutSpace strictly greater than the group width, the space left before input j is still strictly greater than the widths of inputs j onward, so it is greater than input j's width. The strict comparison in the placement code therefore accepts every input. That holds both when the move fits in the current row and right after the forced new row. If the move is wider than a full row, no single row can hold it, so I skip the forced row and let it wrap input by input as it does today. That keeps the existing behaviour for very long moves and never creates an empty row.

One detail decides how the widths are kept. getView reports width only through the static sCurrentWidth, and every call overwrites it. The present placement reads sCurrentWidth right after the single getView call in the same pass. Once I build a whole group ahead of time, sCurrentWidth holds only the last input's width when the first one is placed. So I copy each width into an array right after its getView call. Placement then uses a local width: either the stored one for a special input, or sCurrentWidth copied at once after the getView call for a normal input. sCurrentWidth itself stays public and is still set the same way by getView. The fragment that does its own row filling reads it right after its own getView calls, so it is unaffected.

I considered two alternatives. The first was to keep the per-key lookaround and only bounds-check keys[i+1]. That fixes the crash but does nothing for splitting. The second was to measure the group by calling getView once to get widths and throwing those views away, then calling it again during placement. That builds every special input twice for nothing. Keeping the built views in an array alongside their widths avoids both problems, and the loop keeps its shape: the burst flag still flips at each "~", and the non-marker branch still runs one shared placement block for normal and special inputs alike.

The position codes move into a small helper that takes the index within the move and the move's length. The only input gets 4, the first 1, the last 3 and anything else 2. This matches what the neighbour checks give for well-formed input. For {"~","down","df","forward","~"} the inputs come out as 1, 2, 3, and for {"~","1","~"} the "1" gets 4, so I rewrite the example in the comment in those terms. A second helper finds the end of the move by walking until a "~" or keys.length. That bound is what makes an unclosed move safe: the scan stops at the array's end, and the last key is simply treated as the last input.

Here is an example of the layout change. Suppose getComboLayoutWidth is 300 and sIconWidth is 40, and the keys are {"1","2","3","4","1","~","down","df","forward","~"}. The five attacks use 200, leaving 100. Under the present lines, "down" is placed (100 > 40, leaving 60), then "df" (60 > 40, leaving 20). "forward" fails 20 > 40 and lands alone on a new row with its end frame, cut off from the start and middle frames on the row above. Under the new lines the move measures 120. The space left, 100, is not greater than 120, and 300 is greater than 120, so a new row opens first. The three inputs are then placed at 300, 260 and 220 space left, all on the second row together.

Here is an example of the crash. Under the present lines, {"~","down","df"} throws while drawing "df". Under the new lines the scan finds no closing marker and stops at 3, so the move holds two inputs. "down" gets 1 and "df" gets 3, and both are drawn. After the group the loop continues from index 1 with burst on. It takes the stored views by i - specialStart, and that index stays within the array because the loop ends at keys.length, which is where the group ends.

Other edge cases keep their current behaviour. A lone "~" or an empty pair "~","~" builds a group of length zero. The length check stops any new row from opening, and nothing is drawn, as before. Back-to-back moves such as {"~","a","~","~","b","~"} give each move its own group, and both "a" and "b" get code 4, as they do now. A normal key after a closed move still gets code 0, because the closing "~" flips burst off. At the very start the space left equals the full width, so the forced-row condition can never hold there, and no empty first row appears.

Some smaller side effects change. The views of a special move are now created when its opening marker is read, not one by one as it is drawn. Apart from setting sCurrentWidth, getView has a single side effect, turning a buttonLayout of 0 into 4, and that does not depend on order. sCurrentWidth after a draw may also end up holding a slightly different value than before, but nothing reads it after drawComboSequence returns. The class comment, the comment on sCurrentWidth and the comment on the subtraction describe the old reading of sCurrentWidth, and the keys parameter description says nothing of special moves, so I update each of them to match.

A test should pin down three things. First, the row count for a sequence like the one above: two rows, with all three special inputs as children of the second row. Second, that an unclosed move draws without throwing and has two children. Third, that a move wider than a full row still spreads across rows. Those tests depend on what Dimensions.getComboLayoutWidth returns in the test environment, which probably comes from a value set at startup, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Turns combo input strings into Android views and lays them out in rows that wrap.
  * drawComboSequence walks an array of keys and toggles a special-move mode at each "~" marker. For
  * every other key it asks getView for a view, passing a position code, and starts a new row when
- * the remaining width runs out. getView reports the width of the view it just built through the
- * shared static sCurrentWidth, which drawComboSequence reads right after each call, so the two
- * must stay in step. The attack icon set is chosen by buttonLayout, which setButtonPreference
+ * the remaining width runs out. A special move is built and measured as a whole when its opening
+ * marker is read, and starts a new row when it fits in an empty row but not in the current one, so
+ * its frame is not split; a missing closing marker ends it at the last key. getView reports the
+ * width of the view it just built through the shared static sCurrentWidth, which
+ * drawComboSequence copies right after each call, so the two must stay in step. The attack icon
+ * set is chosen by buttonLayout, which setButtonPreference
  * writes to an app-private JSON file and loadButtonPreference reads back.
  */
 package com.lantalix;
@@ -44,8 +47,8 @@
      */
     private static int sIconWidth, sPlusPadding, sTextWidth, buttonLayout, sMbWidth;
     /**
-     * Width of the view most recently built by getView, read by drawComboSequence to decide
-     * wrapping.
+     * Width of the view most recently built by getView. drawComboSequence copies it after each
+     * call, keeping the widths of a whole special move before deciding where it wraps.
      */
     public static int sCurrentWidth;
 
@@ -277,12 +280,19 @@
      * Draws the combo sequence on the screen.
      * @param layout LinearLayout to put the combo inputs into
      * @param activity Activity created this action
-     * @param keys Input data points
+     * @param keys Input data points; the keys between an opening "~" and the next "~", or the end of
+     *             the array when no closing "~" follows, form one special move kept on one row
+     *             whenever it fits in an empty row
      */
     public static void drawComboSequence (LinearLayout layout, Activity activity, String [] keys)
     {
         // True while between an opening and a closing "~" marker.
         boolean burst = false;
+        // Index of the first key of the current special move, with its views and their widths,
+        // all built when the opening marker is read.
+        int specialStart = 0;
+        View [] specialViews = new View[0];
+        int [] specialWidths = new int[0];
         // Rows are as wide as their content but only one icon tall.
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sIconWidth);
         // Clears the previous drawing so a redraw replaces it rather than appending.
@@ -310,6 +320,31 @@
                 else
                 {
                     burst = true;
+                    specialStart = i + 1;
+                    int specialEnd = findSpecialMoveEnd(keys, specialStart);
+                    specialViews = new View[specialEnd - specialStart];
+                    specialWidths = new int[specialViews.length];
+                    int specialWidth = 0;
+                    for (int j = 0; j < specialViews.length; j++)
+                    {
+                        specialViews[j] = getView(activity, keys[specialStart + j], getSpecialPosition(j, specialViews.length));
+                        // The next getView call overwrites sCurrentWidth, so each width is kept here.
+                        specialWidths[j] = sCurrentWidth;
+                        specialWidth += specialWidths[j];
+                    }
+
+                    // A special move that does not fit in the space left but fits in an empty row
+                    // starts a new row, so all of its inputs stay together. One wider than a whole
+                    // row still wraps input by input below.
+                    if (specialViews.length > 0 && remainingLayoutSpace <= specialWidth
+                            && Dimensions.getComboLayoutWidth() > specialWidth)
+                    {
+                        rowLayout = new LinearLayout(activity);
+                        rowLayout.setLayoutParams(LLParams);
+                        rowLayout.setGravity(Gravity.CENTER);
+                        layout.addView(rowLayout);
+                        remainingLayoutSpace = Dimensions.getComboLayoutWidth();
+                    }
                 }
             }
             // Otherwise checks to see if it should draw as a normal input or a special move input
@@ -317,37 +352,24 @@
             else
             {
                 View view;
+                int width;
                 if (burst)
                 {
-                    // Position is read from the neighbouring keys. For
-                    // {"~","down","df","forward","~"}: "down" has "~" only before it and gets 1,
-                    // "df" has no marker beside it and gets 2, and "forward" has "~" only after it
-                    // and gets 3. For {"~","1","~"}, "1" has markers on both sides and gets 4.
-                    if (keys[i-1].equals("~") && keys[i+1].equals("~"))
-                    {
-                         view = getView (activity, keys[i], 4);
-                    }
-                    else if (keys[i+1].equals("~") && !keys[i-1].equals("~"))
-                    {
-                        view = getView(activity, keys[i], 3);
-                    }
-                    else if (!keys[i+1].equals("~") && keys[i-1].equals("~"))
-                    {
-                        view = getView(activity, keys[i], 1);
-                    }
-                    else
-                    {
-                        view = getView(activity, keys[i], 2);
-                    }
+                    // The view was built with its position when the opening marker was read. For
+                    // {"~","down","df","forward","~"}: "down" is first and got 1, "df" got 2 and
+                    // "forward" is last and got 3. For {"~","1","~"}, "1" is alone and got 4.
+                    view = specialViews[i - specialStart];
+                    width = specialWidths[i - specialStart];
                 } else
                 {
                     view = getView(activity, keys[i], 0);
+                    width = sCurrentWidth;
                 }
 
                 // The comparison is strict, so a view exactly as wide as the space left goes to a
                 // new row: with 100 left and a view 100 wide, a row is opened. A view wider than
                 // the whole layout still lands alone on a fresh row.
-                if (remainingLayoutSpace > sCurrentWidth)
+                if (remainingLayoutSpace > width)
                 {
                     rowLayout.addView(view);
                 }
@@ -363,8 +385,8 @@
                     remainingLayoutSpace = Dimensions.getComboLayoutWidth();
                 }
 
-                // sCurrentWidth here is the width set by the getView call above in this same pass.
-                remainingLayoutSpace -= sCurrentWidth;
+                // width is the one getView reported for this view, copied before any later call.
+                remainingLayoutSpace -= width;
             }
         }
     }
@@ -397,6 +419,45 @@
         // Only layer 1 is inset, so the frame still fills the whole bounds.
         layerDrawable.setLayerInset(1, insetWidth, insetWidth, insetWidth, insetWidth);
         return layerDrawable;
+    }
+
+    /**
+     * Finds where a special move ends.
+     * @param keys Input data points
+     * @param start Index of the first key after the opening "~"
+     * @return Index of the closing "~", or keys.length when there is none
+     */
+    private static int findSpecialMoveEnd (String [] keys, int start)
+    {
+        int end = start;
+        while (end < keys.length && !keys[end].equals("~"))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the position code getView expects for an input of a special move.
+     * @param index Position of the input within the special move, from 0
+     * @param count Number of inputs in the special move
+     * @return 4 for the only input, 1 for the first, 3 for the last and 2 for any other
+     */
+    private static int getSpecialPosition (int index, int count)
+    {
+        if (count == 1)
+        {
+            return 4;
+        }
+        else if (index == 0)
+        {
+            return 1;
+        }
+        else if (index == count - 1)
+        {
+            return 3;
+        }
+        return 2;
     }
 
     public static int getAttackInputDrawableId (String input)
